The client load test only checks that each part is present, not that it is complete and registered once. The id and name tables are read in step, but nothing checks their lengths, so extra names go unchecked. A missing mob name fails with a bare null pointer instead of naming the mob. Nothing stops two mob names from sharing one class or id. A fuel handler, world generator or global events handler registered twice would still pass, and only the server channel is compared. The test should catch all of these and report clearly which one failed.

The test loads the mod once on the client through HostRunner and then probes every place the game looks things up. Most of these probes only ask whether something is present: `contains(mod)` on the fuel handlers and world generators, `instanceof` on handler 0 of the event bus, and a per-mob round trip through `stringToClassMapping`, `classToIDMapping` and `IDtoClassMapping`. None of them asks whether a registration happened exactly once, or whether the tables the test drives itself are consistent. I want this one test to be a complete guard on loading, not just a presence check, so I am sharpening several places at once.

The first gap is in the test's own data. The comment says `ids` and `names` must keep the same length, 17, and the same order, but the loop runs to `ids.length` and indexes `names[i]`. If someone appends an 18th name without an id, the loop still runs 17 times and the new name is never checked. If an id is added without a name, the loop fails with an array index exception instead of a readable assertion. I add `assertEquals(17, ids.length)` and `assertEquals(ids.length, names.length)` before the loop. With 17 ids and 18 names the test now fails with expected 17, was 18, where today it passes.

The mob loop assigns `mobClass` from `stringToClassMapping` and then passes that same lookup again into `EntityRegistry.lookupModSpawn`. If a mob name is misspelled or not registered, `mobClass` is null. The spawn lookup then probably returns null, and `.mod` throws a null pointer that does not say which mob was missing. I put `assertNotNull(mob, mobClass)` first so that a failure for "boss1ether" reads as that name. I leave the existing lookup line as it is, because it already asserts the right thing once the class exists.

The loop also never checks the four mobs against each other. If two names mapped to the same class, every per-mob check would still pass. The id round trip cannot catch that either, because both names would resolve to one id and back to one class. I collect the classes in a `HashSet` and assert that each `add` succeeds, with the mob name as the message. I do the same for the numeric id taken from `classToIDMapping`, then assert that the class set holds 4 entries. The id set is typed as `Set<Object>` so it works whether the map's values are `Integer` or something wider.

For the fuel handlers and world generators I keep the `contains` checks and add `Collections.frequency(..., mod)` equal to 1. A duplicate registration there would burn fuel through the mod twice or run generation twice per chunk, and `contains` alone cannot see that. Both getters already support `contains`, so they are probably plain collections and `frequency` accepts them. I considered replacing `contains` with the frequency check, since frequency 1 implies it. Keeping both leaves the existing assertion untouched and makes the failure message clearer when the mod is absent rather than doubled.

The network check compares only the `Side.SERVER` channel. On a client load FML creates channels for both sides, so a wrong or missing client channel in `channels` would go unnoticed. I add the same `assertSame` for `Side.CLIENT`. For the event bus, handler 0 being the global events class does not rule out a second copy further down the list, which would deliver every event twice. I count the instances of `mcreator_GlobalEventsVenomousIgnis` in `getHandlers()` and require exactly one, keeping the index-0 check above it. The existing `.get(0)` call suggests `getHandlers()` returns a list, so iterating it should be fine. That is still worth confirming against the host.

The new collections need imports for `java.util.Collections`, `HashSet` and `Set`. I place them as their own group between `host` and `net`, following the file's grouping. The header comment describes what the test covers, so I extend it to say that the tables are length-checked, that mobs are distinct, that the hooks and the global handler are registered exactly once, and that both channel sides are compared.

A server-side load seemed tempting, but what the server proxy and renderers look like there is not something the test can assert safely, so I stay with the client load. With the current mod every new assertion should hold: 17 ids, 17 names, four distinct mobs, single hooks and handler, and matching channels. A future double registration or an uneven table now fails with a precise message.

@@ -3,7 +3,9 @@
  * reached every part the game looks up. It covers the shared instance and client proxy, items and
  * the block by numeric id, and the recipe count. It also covers the four mobs' registrations, two
  * renderers, the fuel and world generator hooks, the server channel and the first event bus
- * handler.
+ * handler. Beyond presence, it checks that the id and name tables match in length, that the four
+ * mobs have distinct classes and ids, that the fuel and world generator hooks and the global
+ * events handler are each registered exactly once, and that both channel sides are the mod's own.
  */
 package mod.mcreator;
 
@@ -19,6 +21,10 @@
 import cpw.mods.fml.relauncher.Side;
 
 import host.HostRunner;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityList;
@@ -46,6 +52,9 @@
       // order; for example ids[0], 176, must resolve to "Grassextractorblock".
       int[] ids = {176, 431, 436, 437, 438, 439, 440, 8204, 8222, 8226, 8229, 8231, 8234, 8237, 8240, 8246, 8248};
       String[] names = {"Grassextractorblock", "Grasssword", "Kaneuss Helmet", "Kaneuss Chestplate", "Kaneuss Legs", "Kaneuss Boots", "Grassmultitool", "RoloBowArmor", "Extracteddiamond", "Spacemeat", "Demoniclighter", "BlazeAndCrimson", "TitanMass", "DemonicTitanIngot", "FirewrathIgle", "Danchor", "VenIgnisPart"};
+      // Guards the tables themselves: an extra name would otherwise never be checked below.
+      assertEquals(17, ids.length);
+      assertEquals(ids.length, names.length);
       for(int i = 0; i < ids.length; i++) {
          // Resolves the id to an item, then that item back to its registry name, so a wrong id and
          // a missing item both fail here.
@@ -56,18 +65,38 @@
       // this number.
       assertEquals(15, CraftingManager.getInstance().getRecipeList().size());
 
+      Set<Class<?>> mobClasses = new HashSet<Class<?>>();
+      Set<Object> mobIds = new HashSet<Object>();
       for(String mob : new String[]{"anchorer", "grassSneaker", "boss1ether", "sonOfCerber"}) {
          Class<?> mobClass = EntityList.stringToClassMapping.get(mob);
+         // A missing name would otherwise surface as a null pointer in the spawn lookup below.
+         assertNotNull(mob, mobClass);
+         // No two mobs may share a class or a numeric id.
+         assertTrue(mob, mobClasses.add(mobClass));
+         assertTrue(mob, mobIds.add(EntityList.classToIDMapping.get(mobClass)));
          // The spawn registration for each mob's class must belong to the loaded mod object.
          assertSame(mod, EntityRegistry.lookupModSpawn(EntityList.stringToClassMapping.get(mob)).mod);
          assertEquals(mobClass, EntityList.IDtoClassMapping.get(EntityList.classToIDMapping.get(mobClass)));
       }
       assertNotNull(RenderingRegistry.getRenderers().get(mcreator_anchorer.Entityanchorer.class));
       assertNotNull(RenderingRegistry.getRenderers().get(mcreator_grassSneaker.EntitygrassSneaker.class));
+      assertEquals(4, mobClasses.size());
       assertTrue(GameRegistry.getFuelHandlers().contains(mod));
       assertTrue(GameRegistry.getWorldGenerators().contains(mod));
+      // Each hook must hold the mod exactly once; a second registration would burn or generate twice.
+      assertEquals(1, Collections.frequency(GameRegistry.getFuelHandlers(), mod));
+      assertEquals(1, Collections.frequency(GameRegistry.getWorldGenerators(), mod));
       assertSame(VenomousIgnis.channels.get(Side.SERVER), NetworkRegistry.INSTANCE.getChannel(VenomousIgnis.MODID, Side.SERVER));
+      assertSame(VenomousIgnis.channels.get(Side.CLIENT), NetworkRegistry.INSTANCE.getChannel(VenomousIgnis.MODID, Side.CLIENT));
       // Index 0 means the mod's global events handler is the first one on the bus.
       assertTrue(MinecraftForge.EVENT_BUS.getHandlers().get(0) instanceof mcreator_GlobalEventsVenomousIgnis);
+      // A second copy further down the bus would deliver every event twice.
+      int globalHandlers = 0;
+      for(Object handler : MinecraftForge.EVENT_BUS.getHandlers()) {
+         if(handler instanceof mcreator_GlobalEventsVenomousIgnis) {
+            globalHandlers++;
+         }
+      }
+      assertEquals(1, globalHandlers);
    }
 }
